The collection page cannot usefully be opened for a crop that is already known. It reads a crop id and name from its launch extras but never shows them, so commit still asks for a crop, and the page's own launcher has no way to pass one. Let other screens open the page with a given crop already chosen and visible, still changeable there. If its id or name is missing, the user must pick as usual. When the system recreates the page, the current crop should survive rather than revert to the launch one. Opening without a crop stays as it is.

The page already has half of this feature. initData fills cropId and cropName from two extras, "cropId" and "cropName", and the comment there calls them initial values. Nothing beside those assignments puts the name on the screen, though, and the existing start method builds an intent with no extras at all. So the receiving side expects something that the page's own launcher never sends, and when another launcher does send it, the user sees no sign of it.

The missing display matters because of how onCommitClick checks the form. It tests the text of binding.cropName, not the cropId field, and shows 请选择作物 when that text is empty. A crop that lives only in the fields therefore does not count as chosen. The user is told to pick a crop the page already holds, which makes the extras useless in practice for anyone launching the page with them.

Take an intent with cropId "7" and cropName "Rice". Under the present lines the fields become "7" and "Rice", initData leaves the crop text alone, and a commit stops at the crop toast. Under the new lines the fields get the same two values and the crop text becomes "Rice", so the same commit gets past the crop check and moves on to the pest name check.

I want callers to have a proper way in, so I add a second start that takes a CropBean next to the context. That type is already imported here and carries both values, which saves callers from knowing the extra names or from swapping two strings by accident. Two string parameters would work too, but they invite exactly that mix-up. The extra names become constants with the same values as today, so an intent built by hand with those strings keeps its meaning.

The one-argument start must remain exactly as it is, since SettingFragment opens the page through it with only its activity. An overload with a different number of arguments cannot make that call ambiguous. A page opened that way has neither extra, so the crop text is left untouched and the user picks a crop just as before. I only add a short description to it so the difference between the two is clear.

An incomplete crop needs a decision. If I showed the name whenever it is present, an extra pair with the name "Rice" and no id would pass the commit check, because that check never looks at the id. CollectionUploadCallback reads activity.cropId when the upload ends, so the record would probably go out without an id. Today such a launch is stopped at the toast. I therefore show the name only when both values are non-empty, and the stop stays in place.

The alternative would be to change the commit check itself so that it looks at cropId. The comment there says that a crop shown without an id passes, so someone has accepted that case for crops picked on the page. Tightening it would refuse picks that go through now, which is a different question from opening the page with a crop. I leave the condition alone and only extend its comment, so it explains how launch crops differ from picked ones.

Showing the launch crop makes recreation more important. initData receives a Bundle but ignores it, so after a recreation the fields go back to the extras whatever the user has picked since. With the new display that would become actively misleading: a page launched for "Rice" and switched to "Wheat" would come back showing "Rice", ready to commit the wrong crop. So the current crop has to be written out and read back as part of this work.

I save both fields in onSaveInstanceState and let the saved pair win over the extras when it is there. With the launch pair "7" and "Rice" and a later pick of "9" and "Wheat", the present lines give the fields "7" and "Rice" again after recreation. The new lines give "9" and "Wheat" and show "Wheat". I test for the key rather than for a non-null value, so a saved null also counts as the state of the page and does not bring the extras back.

The same completeness rule applies to restored values. One consequence is that a crop picked on the page without an id keeps its name in the field but is not put back on the screen by initData after a recreation, so the user probably has to pick again. I accept that, because the alternative is to store whether the name was visible as a third value. This relies on the base class handing the real saved state to initData, which its signature suggests but which still has to be checked.

Photos are not part of this. onStrings receives its list from the photo view, and bringing paths back after a recreation would need that view to accept them, which is a separate matter. The override is public like the onDestroy beside it, which is legal whatever visibility the base class uses. The header comment and the one on the crop fields both describe where the crop comes from, so they need to mention the launch crop and the saved state.

Tests should pin down four situations. Launching with "7" and "Rice" shows "Rice" and holds both values. Launching with a name but an empty id shows nothing, and a commit still asks for a crop. Launching with no crop leaves the crop text empty. Finally, picking another crop and recreating the page gives back the picked one, in the fields as well as on the screen. That last case deserves the most care, since a test that recreates without first changing the crop would pass even if the saved state were ignored.

@@ -5,6 +5,9 @@
  * a CollectionUploadCallback, which later hands the form to CollectionRepository. The repository's
  * live data then reaches onUploadStateChanged, which closes the popup and the page. Crop changes
  * arrive as event-bus events, so the bus is registered in initView and unregistered in onDestroy.
+ * A caller that already knows the crop can pass it to start, and the page then opens with it shown.
+ * The current crop goes into the saved instance state, so a recreated page does not fall back to
+ * the crop it was launched with.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -44,13 +47,21 @@
         implements StringsListener {
 
     /**
+     * Names of the launch extras that carry a crop chosen before the page opens. The current crop
+     * is written to the saved instance state under the same names.
+     */
+    private static final String EXTRA_CROP_ID = "cropId";
+    private static final String EXTRA_CROP_NAME = "cropName";
+
+    /**
      * Mirrors the photo view's latest selection, since onStrings replaces its contents on every
      * change; onCommitClick reads it both for the empty check and as the upload list.
      */
     public List<String> imagePaths=new ArrayList<>();
     /**
-     * Start from the launching intent's extras and are replaced by a code-1 event;
-     * CollectionUploadCallback reads them only when the upload finishes.
+     * Start from the launching intent's extras, or from the saved state when the page is
+     * recreated, and are replaced by a code-1 event; CollectionUploadCallback reads them only when
+     * the upload finishes.
      */
     public String cropId;
     public String cropName;
@@ -61,6 +72,21 @@
      */
     public CountPopup loadingDialog2;
 
+    /**
+     * Opens the page with the given crop already chosen, so the user can go straight to the pest
+     * name and the photos. The crop can still be changed on the page. A crop that lacks its id or
+     * its name is not shown, and the user has to pick one as after a plain start.
+     */
+    public static void start(Context activity, CropBean crop){
+        Intent intent = new Intent(activity, CollectionActivity.class);
+        intent.putExtra(EXTRA_CROP_ID, crop.getCropId());
+        intent.putExtra(EXTRA_CROP_NAME, crop.getName());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page without a crop; the user picks one there.
+     */
     public static void start(Context activity){
         Intent intent = new Intent(activity, CollectionActivity.class);
         activity.startActivity(intent);
@@ -75,8 +101,20 @@
     public void initData(Bundle savedInstanceState) {
         // These are only initial values; a crop chosen later through the event bus overwrites
         // both.
-        cropId = getStringExtra("cropId");
-        cropName = getStringExtra("cropName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CROP_ID)) {
+            // The user may have picked another crop since the launch, so the saved one wins over
+            // the extras.
+            cropId = savedInstanceState.getString(EXTRA_CROP_ID);
+            cropName = savedInstanceState.getString(EXTRA_CROP_NAME);
+        } else {
+            cropId = getStringExtra(EXTRA_CROP_ID);
+            cropName = getStringExtra(EXTRA_CROP_NAME);
+        }
+        // onCommitClick accepts any crop that is shown, so an incomplete one stays off the screen
+        // and the user is asked to pick.
+        if (!TextUtils.isEmpty(cropId) && !TextUtils.isEmpty(cropName)) {
+            binding.cropName.setText(cropName);
+        }
         setTitleWithEllipsis("采集");
         binding.cameraPhoto.setMode(3);
         // This activity implements StringsListener, so the photo view reports its paths to
@@ -114,8 +152,9 @@
 
     public void onCommitClick(View view) {
 
-        // Checks the displayed crop text rather than cropId, so a crop shown without an id still
-        // passes.
+        // Checks the displayed crop text rather than cropId, so a crop picked without an id still
+        // passes. A crop given at launch is shown only when it has both an id and a name, so an
+        // incomplete one is refused here until the user picks a crop.
         if (TextUtils.isEmpty(binding.cropName.getText())) {
             AppSettings.showLongToast("请选择作物");
             return;
@@ -149,6 +188,14 @@
         binding.count.setText(String.valueOf(strings.size()));
         imagePaths.clear();
         imagePaths.addAll(strings);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no crop is chosen yet; initData checks for the key, not for a value.
+        outState.putString(EXTRA_CROP_ID, cropId);
+        outState.putString(EXTRA_CROP_NAME, cropName);
     }
 
     @Override
